A topic arrives from the server knowing which users liked it, flagged it, bookmarked it or turned its notifications off, but the class keeps all of that private with no way in. A screen holding a topic cannot tell whether the current user already liked it, nor reflect a tap on the like button without fetching the topic again. Let other classes ask, for a given user, about each of the four states, and switch each one on or off locally, learning whether anything actually changed. Existing fields, JSON keys and the bookmark time must stay as they are.

The header comment states the situation plainly: apart from the constructors the class has only its Parcelable methods and no accessors, so other classes reach only the public fields. That is tolerable for something like summary, which is public. It is not tolerable for likedByUsers, which is private, is filled from the server's JSON, and then has no reader outside the class. The same holds for the lists of users who flagged, bookmarked or silenced the topic.

These lists answer the questions a topic screen asks first: should the heart be filled, should the bookmark icon be on, is the bell crossed out. The data for all of them is already on the object, and nobody can get at it. So I treat this as a missing feature of the model and not as a defect in how it loads.

The cheapest answer would be four plain getters returning the lists. I don't want that. Every caller would have to repeat the null check and the contains call, and every caller would hold a live reference to the topic's own list, free to alter it behind the topic's back. Making the fields public has the same drawback. What callers need is an answer about one user, so that is the question the methods should take.

I therefore add a pair per state: isLikedBy and setLikedBy, isFlaggedBy and setFlaggedBy, isBookmarkedBy and setBookmarkedBy, isMutedBy and setMutedBy. I choose muted for the notification list because a method name built from notificationDisabledByUsers reads badly, and the comment on isMutedBy says which state it means. The other private fields stay without accessors; opening those up is a separate decision.

The setters take the wanted state instead of toggling. A toggle depends on what the topic happened to hold at the time, so a double tap or a late server reply can flip it the wrong way. With an explicit target, repeating a call is harmless. Each setter returns true only when the topic really moved, which lets a screen skip a redraw or a request when there is nothing to do.

Null lists need care. The no-argument constructor leaves every field null, false or zero, with the lists null, and a reply lacking one of the keys probably leaves the same thing behind. A null list has to mean that nobody is in it. So hasUser answers false for a null list, and withUser starts from an empty ArrayList when there is nothing to copy. Recording the first like on a bare topic then works with no preparation by the caller.

A null user is the other case, and a signed-out viewer is the likely source of it. Reading for null gives false, even if the server were to send a null entry. Setting for null does nothing and returns false, because wouldChange refuses it before any list is built. I would sooner ignore it than put a null among the users, where it would go back out with the topic.

Take a topic whose likedByUsers holds "u1" and "u2". Under the present lines another class has no expression that tells it whether "u2" is in there, because the field is private and no method reads it. Under the new lines isLikedBy("u2") is true and isLikedBy("u3") is false. Calling setLikedBy("u2", false) returns true and leaves just "u1"; making the same call again returns false and the list stays as it is.

Now take a topic fresh from the no-argument constructor, with bookmarkedByUsers null. isBookmarkedBy("u1") is false. setBookmarkedBy("u1", true) returns true and the field becomes a list holding only "u1". Switching it off again returns true and leaves an empty list, not null. Both mean nobody to the readers, so I see no reason to restore the null.

withUser builds a new list instead of changing the old one in place. That way it does not matter whether the list it was given can be modified, and a single pass drops every occurrence of the user. If the server ever sends the same user twice, removing one entry would leave isLikedBy still true right after the like was withdrawn, which would look like a broken button. The other users keep their order and a newly recorded user goes to the end. The cost is one copy per actual change, which is nothing for a tap.

Matching is by exact string. The lists are declared as strings and nothing around them says whether they carry ids or usernames, so the comment on likedByUsers tells callers to pass the same identifier the server puts there. Which one that is has to be checked against a real reply before the first screen uses this. I don't want to fold case on a guess, since that could merge two distinct identifiers.

bookmarkAt is tempting to update alongside the bookmark list, but I leave it alone. It is a single number for the whole topic while the list covers many users, and its unit is not stated beside the field. Inventing a time on the device could disagree with what the server later reports. Since a reader might well expect the two to move together, I put a comment on the field saying that setBookmarkedBy does not touch it. I keep voteCount out of it for the same sort of reason: whether votes and likes are one thing is the server's business.

The change is also purely local. The setters alter the object in memory and send nothing, so the caller still has to tell the server and undo the local state if that fails; calling the setter with the opposite value does that. No field is added or renamed and no JSON key changes, so a topic should parse exactly as before. The four lists probably already travel in the Parcel, in which case a local like survives being handed to another screen, and that is worth confirming with a round trip.

Two comments stop being true or complete and have to follow. The header can no longer claim that only the Parcelable methods exist, and the constructor's remark about null lists should say what null means for the user lists. For tests I would pin down each pair on its own list, so that a like never shows up as a flag; the null list in both directions; the repeated call returning false; a doubled entry vanishing in one call; the null user; and bookmarkAt keeping its value across setBookmarkedBy.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic's fields, annotated for Gson with the server's JSON keys, and passes them between
- * Android components as a Parcelable. Apart from the constructors, the class has only its
- * Parcelable methods and no accessors, so other classes reach only the public fields. Category ids
+ * Android components as a Parcelable. Other classes reach the public fields directly, and use
+ * methods to ask or change which users liked, flagged, bookmarked or muted the topic; the
+ * remaining private fields have no accessors. Category ids
  * are kept as strings, and the thumbnail is a Bitmap that travels inside the Parcel. writeToParcel
  * and Topic_Data(Parcel) must keep the same field order.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.IdHolder;
@@ -83,6 +85,11 @@
     @SerializedName("tags")
     private List<String> tags;
 
+    /**
+     * The first of four lists of users, each for one thing a user can do to the topic. Callers of
+     * the per-user methods must pass the same identifier that the server puts in these lists. A
+     * null list means nobody.
+     */
     @SerializedName("likedByUsers")
     private List<String> likedByUsers;
 
@@ -101,6 +108,9 @@
     @SerializedName("deleted_by")
     private IdHolder deletedBy;
 
+    /**
+     * One value for the whole topic, as the server sent it; setBookmarkedBy does not touch it.
+     */
     @SerializedName("bookmark_at")
     private long bookmarkAt;
 
@@ -137,6 +147,62 @@
 
     @SerializedName("link_counts")
     private List<LinkSummary> linkCounts;
+
+    public boolean isLikedBy(String user) {
+        return hasUser(this.likedByUsers, user);
+    }
+
+    /**
+     * Changes only this object and sends nothing to the server, like the other setters below.
+     *
+     * @return true if the topic changed, false if it was already so or the user is null
+     */
+    public boolean setLikedBy(String user, boolean liked) {
+        if (!wouldChange(this.likedByUsers, user, liked)) {
+            return false;
+        }
+        this.likedByUsers = withUser(this.likedByUsers, user, liked);
+        return true;
+    }
+
+    public boolean isFlaggedBy(String user) {
+        return hasUser(this.flaggedByUsers, user);
+    }
+
+    public boolean setFlaggedBy(String user, boolean flagged) {
+        if (!wouldChange(this.flaggedByUsers, user, flagged)) {
+            return false;
+        }
+        this.flaggedByUsers = withUser(this.flaggedByUsers, user, flagged);
+        return true;
+    }
+
+    public boolean isBookmarkedBy(String user) {
+        return hasUser(this.bookmarkedByUsers, user);
+    }
+
+    public boolean setBookmarkedBy(String user, boolean bookmarked) {
+        if (!wouldChange(this.bookmarkedByUsers, user, bookmarked)) {
+            return false;
+        }
+        this.bookmarkedByUsers = withUser(this.bookmarkedByUsers, user, bookmarked);
+        return true;
+    }
+
+    /**
+     * Whether the user has turned off notifications for this topic.
+     */
+    public boolean isMutedBy(String user) {
+        return hasUser(this.notificationDisabledByUsers, user);
+    }
+
+    public boolean setMutedBy(String user, boolean muted) {
+        if (!wouldChange(this.notificationDisabledByUsers, user, muted)) {
+            return false;
+        }
+        this.notificationDisabledByUsers = withUser(this.notificationDisabledByUsers, user, muted);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -190,7 +256,8 @@
     }
 
     /**
-     * Leaves every field null, false or zero, including all the lists.
+     * Leaves every field null, false or zero, including all the lists. The per-user methods treat
+     * a null user list as empty and create it when the first user is recorded.
      */
     public Topic_Data() {
     }
@@ -261,4 +328,31 @@
         }
     };
 
+    private static boolean hasUser(List<String> users, String user) {
+        return users != null && user != null && users.contains(user);
+    }
+
+    private static boolean wouldChange(List<String> users, String user, boolean member) {
+        return user != null && hasUser(users, user) != member;
+    }
+
+    /**
+     * Returns a new list with every occurrence of the user dropped and, if member is true, the user
+     * added once at the end. The given list is left as it is.
+     */
+    private static List<String> withUser(List<String> users, String user, boolean member) {
+        List<String> updated = new ArrayList<>();
+        if (users != null) {
+            for (String existing : users) {
+                if (!user.equals(existing)) {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (member) {
+            updated.add(user);
+        }
+        return updated;
+    }
+
 }
